The comma-separated string from getCurrentData lists queue fields in an arbitrary order set by hashing the queue names, so a reader cannot tell which field belongs to which queue. Fields should always appear in the order the queues were created, with the default queue first.

Each connection stores its queues in a HashMap that addQueue creates on first use. getCurrentData walks queues.values() and appends one field per queue, so the column order in the result is whatever order HashMap iteration gives. The existing comment already says the fields do not follow creation order. For a connection that builds queues at runtime, such as one queue per characteristic named "DeviceName - characteristic", the column order depends on the hash codes of those strings. It can differ between devices or characteristic sets and has nothing to do with the order the data arrived in. Workspace takes this string directly as the sample row, so the fields have no stable meaning by position.

The smallest fix is to make the map keep insertion order, so the collection itself fixes the order. Sorting queue names inside getCurrentData would give a stable order, but an alphabetical one, and that is no easier to read than creation order. Keeping a separate list of names beside the map would duplicate state that addQueue would have to keep in sync. A LinkedHashMap is a drop-in replacement for the declared Map type. The constructor adds the default queue through addQueue, and addQueue only calls put for keys not already present, so insertion order is exactly creation order: the default queue first, then subclass queues such as "ACCEL_QUEUE" or characteristic queues in the order they are first seen.

clearQueues only clears the queues and never removes them, so the order holds for the connection's lifetime. AddToTableFromQueue and isUpdated also iterate the map. The flush now writes queues in creation order too, which does no harm, and isUpdated's result does not depend on order. The HashMap import is no longer used, so LinkedHashMap replaces it. The comment in getCurrentData has to be corrected because it is no longer true.

For example, take a connection with its default queue holding "12" and a later queue holding "X1.0Y0.0Z0.5". Today the result may be ",12,X1.0Y0.0Z0.5" or ",X1.0Y0.0Z0.5,12", depending on the two keys' hash buckets. After the change it is always ",12,X1.0Y0.0Z0.5". A test should create a connection, add two or three extra queues with names picked so their hash order differs from creation order, put one sample in each, and check that getCurrentData returns the fields in creation order.

@@ -20,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,7 +105,8 @@
 	 */
 	public DataQueue addQueue(String queueName) {
 		if (queues == null) {
-			queues = new HashMap<String, DataQueue>();
+			// Insertion order is kept so that iteration follows queue creation order.
+			queues = new LinkedHashMap<String, DataQueue>();
 		}
 
 		DataQueue node = null;
@@ -253,8 +254,8 @@
 					.pollUntilTime(refTimestamp, precisionMs);
 
 			if (currData != null) {
-				// The fields follow HashMap iteration order, not creation order; for example, two
-				// queues might give ",12,X1.0Y0.0Z0.5".
+				// The fields follow queue creation order, so the default queue comes first; for
+				// example, a default queue and one added later might give ",12,X1.0Y0.0Z0.5".
 				data += "," + currData.getData();
 			}
 		}
